A Dataset takes its placement flags as a map, but once they are stored only overridePersonalization can be read back as a value. Titles, image URL, algorithms and the rest sit inside JSON text that each caller has to parse for itself, and changing one flag means rebuilding that text by hand, with the override value easily falling out of step. Let callers read every known placement flag from a Dataset, and replace, change or remove flags, keeping the override value consistent. Missing or unreadable text should read as no flags. Datasets must be created and stored exactly as today.

The placement flags of a Dataset travel in one direction only. newDataset accepts a Map, works out the override value from it, and writes the whole map to the placement field through App.getObjectMapper().writeValueAsString. After that the entity offers getPlacement and setPlacement, which hand the raw text back and forth. The comment above the keys says it outright: only overridePersonalization is read in this class.

The cost lands on whoever needs another flag. EmailClaimCouponInfoView already takes the raw string with dataset.getPlacement().toString(), and it probably parses that string itself. Each further reader has to know the key, pick a parser, and decide what a null or broken text means. The class that owns the keys and does the writing is the natural owner of the reading too.

Writing has a sharper problem. The override value exists twice, once inside the JSON text and once in the placementOverridePersonalization field, and only newDataset derives both from the same map. A caller that changes a flag later has to call setPlacement and setPlacementOverridePersonalization and get the agreement right alone. Nothing in setPlacement helps, since it assigns the text and nothing else.

One tempting answer is to make setPlacement parse its argument and refresh the override field. I decide against that. DatasetDao calls entity.setPlacement with the column value and then sets the override from its own column, so parsing there would add work to every read into an existing entity and could raise an exception on text that loads quietly today. Both plain setters therefore stay as they are, and their comments now say what they leave alone.

Another option is to give each flag its own persistent field, as the override has. That means new columns and a change to the stored table, which is far too much for values that already sit in the text. Reading them on demand from the JSON leaves storage untouched. So getPlacementFlags parses the text into a LinkedHashMap, and small getters named after the keys return one value each as text.

I parse on every call and keep no parsed copy. A copy would have to be dropped whenever setPlacement runs, and it would raise the question of who may modify the shared map. With a fresh map per call, a caller can alter what it receives without disturbing the entity. A caller that needs several flags can fetch the map once, and the comment suggests so.

Reading has a few odd inputs. Null or empty text means no flags and gives an empty map. Broken JSON, or valid JSON that is an array, makes the mapper throw an IOException subtype; I print the stack trace, as newDataset does for a failed write, and return an empty map. The text null is subtler, because it parses successfully to a null reference, so the result is checked after the parse as well. The single-value getters then return null for a key that is absent or mapped to null.

For writing I want one path that newDataset shares. setPlacementFlags computes the override first and only then assigns, so a value such as "yes" still throws NumberFormatException, and on an existing entity it throws before either field changes. If serialising fails, placement becomes null while the override is already set, which is the result newDataset gives today, because its new entity starts with a null placement. On an older entity, clearing is better than leaving text that belongs to the previous flags.

A concrete case: newDataset receives a LinkedHashMap with titleOverride mapped to "Sale" and overridePersonalization mapped to "1". Under the present lines the override becomes true and placement becomes {"titleOverride":"Sale","overridePersonalization":"1"}, assuming the mapper has no special settings. To get "Sale" back, a caller has to parse that string. With the new methods the stored text and the override are the same, and getPlacementTitleOverride returns "Sale". If the caller then puts overridePersonalization as 0, the text ends in "overridePersonalization":0 and the field turns false in the same call.

Changing a single flag needs more care than replacing them all. When putPlacementFlag meets a value the mapper cannot write, wiping the other flags would be a poor outcome, so it throws IllegalArgumentException and leaves both fields as they were. The override is recomputed only when that key is the one being put. Otherwise changing a page title could silently undo an override that somebody set directly through setPlacementOverridePersonalization.

Removal follows the same thinking. Removing overridePersonalization always turns the field false, even if the text never held the key, since the caller clearly wants no override. For any key that is absent the text stays untouched, so a null placement does not turn into {} and unreadable text is not overwritten. Putting a flag on unreadable text does replace it, because there are no flags to preserve; I state that in the comment.

The strict test for the override stays exactly as it is: the text of the value must parse to 1. I move the expression into a small private helper so the create and change paths cannot drift apart. Accepting true or "true" would be friendlier, but it would alter what newDataset accepts, and nobody is asking for that. A null value for that key still throws NullPointerException for the same reason, so the comments point to removal instead.

None of these methods saves anything. Like the other setters, they change the object, and the caller still has to call update on an attached entity. One thing remains to be checked: whether a Dataset is ever itself serialised by a bean mapper, since the new getters would then show up as properties. That is probably not the case, because the rows go through DatasetDao, which reads and binds the columns one by one.

Tests should first pin newDataset: a null map gives null text and false, an empty map gives {}, and "1", 1, 0 and "2" give true, true, false and false. Next comes a round trip of all the known keys through the getters. The remaining cases are null, empty, broken, array and literal null text, each giving an empty map. They should also check that a rejected put leaves both fields as before, that putting another flag keeps a directly set override, and that removing an absent key does not alter the text.

@@ -3,20 +3,25 @@
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.zenviren.fenrevio.App;
 
 import de.greenrobot.dao.DaoException;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One row linking an item id to a tag. It keeps its display order among rows that share the tag,
- * and the placement flags as JSON text.
+ * and the placement flags as JSON text. The flags can be read and changed one by one or as a map,
+ * without handling the JSON text.
  */
 public class Dataset {
 
     /**
-     * Keys of the placement flag map. Only overridePersonalization is read in this class.
+     * Keys of the placement flag map. overridePersonalization is also kept in a field of its own;
+     * the others are read from the placement text on demand, each by its own getter.
      */
     public static final String PLACEMENTKEY_VALID_WITHIN = "validWithin";
     public static final String PLACEMENTKEY_SITE_ALGORITHM = "siteAlgorithm";
@@ -33,8 +38,8 @@
     private int displayOrder;
     private String placement;
     /**
-     * Set by newDataset from the overridePersonalization placement flag. It is false when no flags
-     * are given.
+     * Set from the overridePersonalization placement flag by newDataset and by the methods that
+     * change placement flags. It is false when no flags are given. setPlacement leaves it alone.
      */
     private boolean placementOverridePersonalization;
 
@@ -100,10 +105,15 @@
         this.displayOrder = displayOrder;
     }
 
+    /** Gets the raw placement JSON, may be null. Use getPlacementFlags to get the values. */
     public String getPlacement() {
         return placement;
     }
 
+    /**
+     * Sets the raw placement JSON only. The text is not checked, and the override flag is not
+     * derived from it; use setPlacementFlags to set both together.
+     */
     public void setPlacement(String placement) {
         this.placement = placement;
     }
@@ -112,6 +122,10 @@
         return placementOverridePersonalization;
     }
 
+    /**
+     * Sets the override flag only. The placement JSON is not changed; use putPlacementFlag to
+     * change both together.
+     */
     public void setPlacementOverridePersonalization(boolean placementOverridePersonalization) {
         this.placementOverridePersonalization = placementOverridePersonalization;
     }
@@ -140,6 +154,166 @@
         myDao.refresh(this);
     }
 
+    /**
+     *  Reads the placement JSON back into a map of flags.
+     *
+     *  The text is parsed on every call, so fetch the map once when several flags are needed.
+     *  Changing the returned map does not change this entity.
+     *
+     *  @return the flags in stored order; empty if there are none or the text is unreadable
+     **/
+    public Map<String, Object> getPlacementFlags() {
+        Map<String, Object> flags = null;
+        if (!TextUtils.isEmpty(placement)) {
+            // Broken JSON and JSON other than an object, such as an array, both end up in the
+            // catch block.
+            try {
+                flags = App.getObjectMapper().readValue(placement, new TypeReference<LinkedHashMap<String, Object>>() {});
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The JSON text "null" parses without an error, but to a null map.
+        return flags != null ? flags : new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     *  Replaces all placement flags, both the JSON text and the override flag. Call update to save
+     *  the change.
+     *
+     *  If the override value is not an integer, NumberFormatException is thrown and this entity is
+     *  left as it was.
+     *
+     *  @param placementFlags the new flags; null clears the text and the override flag
+     **/
+    public void setPlacementFlags(Map<String, Object> placementFlags) {
+        if (placementFlags == null) {
+            placement = null;
+            placementOverridePersonalization = false;
+            return;
+        }
+        placementOverridePersonalization = isOverridePersonalization(placementFlags);
+        // Null if serialising fails, so that no text of the previous flags is left behind.
+        placement = toPlacementJson(placementFlags);
+    }
+
+    /**
+     *  Sets one placement flag and keeps the others. Call update to save the change.
+     *
+     *  The override flag only follows when the key is overridePersonalization, whose value must be
+     *  an integer or its text. Unreadable placement text holds no flags and is replaced.
+     *
+     *  @param key one of the PLACEMENTKEY constants
+     *  @param value the new value; use removePlacementFlag to take a flag away
+     **/
+    public void putPlacementFlag(String key, Object value) {
+        Map<String, Object> flags = getPlacementFlags();
+        flags.put(key, value);
+
+        boolean override = placementOverridePersonalization;
+        if (PLACEMENTKEY_OVERRIDE_PERSONALIZATION.equals(key)) {
+            override = isOverridePersonalization(flags);
+        }
+
+        // Both fields are assigned last, so a rejected value leaves this entity as it was.
+        String json = toPlacementJson(flags);
+        if (json == null) {
+            throw new IllegalArgumentException("Placement flag cannot be stored as JSON.");
+        }
+        placement = json;
+        placementOverridePersonalization = override;
+    }
+
+    /**
+     *  Removes one placement flag and keeps the others. Call update to save the change.
+     *
+     *  Removing overridePersonalization always turns the override flag off. The placement text is
+     *  only rewritten if it holds the key.
+     *
+     *  @param key one of the PLACEMENTKEY constants
+     **/
+    public void removePlacementFlag(String key) {
+        if (PLACEMENTKEY_OVERRIDE_PERSONALIZATION.equals(key)) {
+            placementOverridePersonalization = false;
+        }
+
+        Map<String, Object> flags = getPlacementFlags();
+        if (flags.containsKey(key)) {
+            flags.remove(key);
+            placement = toPlacementJson(flags);
+        }
+    }
+
+    /**
+     *  Gets the validWithin placement flag.
+     *
+     *  @return the value as text, or null if the flag is not set
+     **/
+    public String getPlacementValidWithin() {
+        return getPlacementText(PLACEMENTKEY_VALID_WITHIN);
+    }
+
+    /**
+     *  Gets the siteAlgorithm placement flag.
+     *
+     *  @return the value as text, or null if the flag is not set
+     **/
+    public String getPlacementSiteAlgorithm() {
+        return getPlacementText(PLACEMENTKEY_SITE_ALGORITHM);
+    }
+
+    /**
+     *  Gets the siteListAlgorithm placement flag.
+     *
+     *  @return the value as text, or null if the flag is not set
+     **/
+    public String getPlacementSiteListAlgorithm() {
+        return getPlacementText(PLACEMENTKEY_SITE_LIST_ALGORITHM);
+    }
+
+    /**
+     *  Gets the wideImageURL placement flag.
+     *
+     *  @return the value as text, or null if the flag is not set
+     **/
+    public String getPlacementImageUrl() {
+        return getPlacementText(PLACEMENTKEY_IMAGE_URL);
+    }
+
+    /**
+     *  Gets the tag placement flag. This is not the tag that the row itself is stored under, which
+     *  getTag returns.
+     *
+     *  @return the value as text, or null if the flag is not set
+     **/
+    public String getPlacementTag() {
+        return getPlacementText(PLACEMENTKEY_TAG);
+    }
+
+    /**
+     *  Gets the titleOverride placement flag.
+     *
+     *  @return the value as text, or null if the flag is not set
+     **/
+    public String getPlacementTitleOverride() {
+        return getPlacementText(PLACEMENTKEY_TITLE_OVERRIDE);
+    }
+
+    /**
+     *  Gets the pageTitle placement flag.
+     *
+     *  @return the value as text, or null if the flag is not set
+     **/
+    public String getPlacementPageTitle() {
+        return getPlacementText(PLACEMENTKEY_PAGE_TITLE);
+    }
+
+    private String getPlacementText(String key) {
+        // A missing key and a key mapped to null both give null; a number such as 48 gives "48".
+        Object value = getPlacementFlags().get(key);
+        return value != null ? value.toString() : null;
+    }
+
     /** Tag for the top offers view. */
     static final String TAG_TOP_OFFERSS = "offers_top";
 
@@ -206,7 +380,8 @@
      *  @param itemId the referred reference ID for this item
      *  @param tag the tag
      *  @param displayOrder the display order an item in a list of other datasets with same tag
-     *  @param placementFlags placement values, stored as JSON; may be null
+     *  @param placementFlags placement values, stored as JSON and read back with
+     *                        getPlacementFlags; may be null
      *  @return a new Dataset object
      **/
     public static Dataset newDataset(String itemId, String tag, int displayOrder, Map<String, Object> placementFlags) {
@@ -216,24 +391,29 @@
         dataset.setTag(tag);
         dataset.setItemId(itemId);
         dataset.setDisplayOrder(displayOrder);
-        if (placementFlags != null) {
-            // True only when the value's text parses to 1, such as 1 or "1"; 0 or "2" give false.
-            // Non-integer text such as "yes" throws NumberFormatException, and a key mapped to
-            // null throws NullPointerException.
-            dataset.setPlacementOverridePersonalization(
-                    (placementFlags.containsKey(PLACEMENTKEY_OVERRIDE_PERSONALIZATION) && Integer.valueOf(placementFlags.get(PLACEMENTKEY_OVERRIDE_PERSONALIZATION).toString()) == 1)
-            );
-
-            // If serialising fails, the stack trace is printed and the dataset is still returned.
-            // Its placement is then null, but the override flag is already set.
-            try {
-                dataset.setPlacement(App.getObjectMapper().writeValueAsString(placementFlags));
-            } catch (JsonProcessingException pe) {
-                pe.printStackTrace();
-            }
-        }
+        // If serialising fails, the dataset is still returned. Its placement is then null, but the
+        // override flag is already set.
+        dataset.setPlacementFlags(placementFlags);
 
         return dataset;
+    }
+
+    private static boolean isOverridePersonalization(Map<String, Object> placementFlags) {
+        // True only when the value's text parses to 1, such as 1 or "1"; 0 or "2" give false.
+        // Non-integer text such as "yes" throws NumberFormatException, and a key mapped to
+        // null throws NullPointerException.
+        return placementFlags.containsKey(PLACEMENTKEY_OVERRIDE_PERSONALIZATION)
+                && Integer.valueOf(placementFlags.get(PLACEMENTKEY_OVERRIDE_PERSONALIZATION).toString()) == 1;
+    }
+
+    private static String toPlacementJson(Map<String, Object> placementFlags) {
+        // If serialising fails, the stack trace is printed and null is returned.
+        try {
+            return App.getObjectMapper().writeValueAsString(placementFlags);
+        } catch (JsonProcessingException pe) {
+            pe.printStackTrace();
+            return null;
+        }
     }
 
     /**
